The orders tab picks between the pre-login page and the order list only when the pager creates it. If the stored offline data is filled or cleared while the pager is alive, a refresh updates the page already there, so the tab can show a pre-login page to someone who has orders stored, or a list with nothing behind it. Let the screen that owns the pager ask for the orders tab to change to the matching page on the next refresh. The replacement must start fresh. Screens that don't ask must see no difference.

The orders page is chosen once. When the pager asks for a new fragment, the adapter looks at Prefs.getiShopOfflinedata(): a non-empty value gives an ISCLoggedInFragemnt, anything else gives the pre-login page. After that, checkIsISCMember stores a URL and calls notifyDataSetChanged, and getItemPosition pushes the URL or the current data into the live fragment in place. Nothing goes back to the choice itself, so a page of the wrong kind keeps being refreshed as if it were the right one.

Refreshes do come at moments when the data may have moved on. The main fragment calls checkIsISCMember with an empty string, and the pre-login fragment calls it with a URL derived from the stored offline data. The second is the telling one: by then the preference may hold orders while the page on screen is still an ISCPreLoginFragment, and all it receives is update(url).

The pager already has a way to express this. Returning POSITION_NONE from getItemPosition makes it destroy the page and ask for the item again, which leads back to the existing choice in getItem. That beats swapping fragments by hand, because the superclass keeps its own list of them. Returning POSITION_NONE on every refresh would also work, but it would rebuild the page each time and throw away whatever the user was doing there. I return it only when the kind of page and the stored data disagree.

To keep the two decisions from drifting apart, the emptiness check moves into one small helper, used both when choosing a page and when judging an existing one. With the string "abc" stored and an ISCPreLoginFragment alive, a refresh today calls update(url) and the pre-login page stays. With the option on, getItemPosition returns POSITION_NONE and getItem then builds the ISCLoggedInFragemnt with "abc" under DATA. With the preference empty and a list alive, the opposite happens and a pre-login page is built. If the page and the data agree, the new condition is false and the in-place refresh runs as it does now.

There is a trap in the superclass. FragmentStatePagerAdapter saves the state of a page it destroys, keyed by position, and hands it to the next fragment created there. Normally that is the same kind of page, but here the list would be given view and child fragment state saved from the pre-login page, or the reverse, which can fail on restore or bring back the wrong children. So I remember that a replacement is due and, once instantiateItem has produced the new fragment, clear its initial state. That is allowed at this point because the fragment's transaction has not been committed yet. The marker is then reset, so an ordinary instantiation keeps its saved state.

I make this opt-in rather than the new default. A swap runs a fragment transaction during notifyDataSetChanged, and some support library versions reject that if it happens inside a lifecycle callback of the same fragment manager. Whether the pre-login fragment ever refreshes from such a callback still has to be checked before a screen turns this on. It may also show its own content after login, which an unasked swap would cut short. With the setting off, the condition short-circuits before the preference is read, and both existing callers get the refresh they get today.

The setter only records the choice and does not refresh, so a screen can call it straight after building the adapter and the next checkIsISCMember picks it up. A freshly created pre-login page does not receive the stored URL until a later refresh, as with any newly created one. The guide page is neither of the two order classes, so it is never replaced. The class comment and the remark in getItem both say existing pages are only refreshed, so both need to mention the exception.

Tests should pin down the four combinations of page kind and empty or non-empty data with the setting on, expecting POSITION_NONE only for the two mismatches, and check that the same mismatches still go through the in-place refresh with it off. One more is worth having with a real pager: after a swap, the new page should start without saved state, and a second refresh with unchanged data should leave that same fragment in place.

@@ -4,7 +4,8 @@
  * that preference is non-empty, and otherwise a pre-login page that holds this adapter.
  * checkIsISCMember stores a URL and calls notifyDataSetChanged, which makes the pager call
  * getItemPosition for each live fragment. That hook pushes the URL or the current offline data
- * into the fragment in place.
+ * into the fragment in place, unless setSwitchOrdersPage is on and the orders page no longer
+ * matches the stored data; the pager then replaces that page.
  */
 package com.belnevo.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belnevo.fragments.ISCGuideFragment;
 import com.belnevo.fragments.ISCLoggedInFragemnt;
@@ -32,6 +34,14 @@
      */
     private String TAG = "";
     private ISCMainFragment iscMainFragment;
+    /**
+     * Whether a refresh replaces an orders page that no longer matches the stored data.
+     */
+    private boolean switchOrdersPage = false;
+    /**
+     * Set from the moment an orders page is given up until its replacement is created.
+     */
+    private boolean ordersPageReplaced = false;
 
     public ISCMainPagerAdapter(ISCMainFragment iscMainFragment, Context context, FragmentManager fm, String tag) {
         super(fm);
@@ -65,8 +75,8 @@
             return new ISCGuideFragment();
         } else if (position == 1) {
             // This choice is made only when the pager asks for a new fragment; an existing page is
-            // refreshed through getItemPosition instead.
-            if (!Prefs.getiShopOfflinedata().equals("")) {
+            // refreshed, or given up when switchOrdersPage is on, through getItemPosition instead.
+            if (hasOfflineData()) {
                 ISCLoggedInFragemnt fragment = new ISCLoggedInFragemnt();
                 Bundle bundle = new Bundle();
                 bundle.putString("DATA", Prefs.getiShopOfflinedata());
@@ -89,10 +99,39 @@
     }
 
 
+    /**
+     * Takes effect on the next refresh; off by default.
+     */
+    public void setSwitchOrdersPage(boolean switchOrdersPage) {
+        this.switchOrdersPage = switchOrdersPage;
+    }
+
+    private boolean hasOfflineData() {
+        return !Prefs.getiShopOfflinedata().equals("");
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 1 && ordersPageReplaced) {
+            ordersPageReplaced = false;
+            // The superclass passes on the state saved from the old page, which is of another class.
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        return item;
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
         Timber.d("Mira ISCget Item Position : " + url);
+        if (switchOrdersPage
+                && ((object instanceof ISCPreLoginFragment && hasOfflineData())
+                || (object instanceof ISCLoggedInFragemnt && !hasOfflineData()))) {
+            ordersPageReplaced = true;
+            return POSITION_NONE;
+        }
+
         if (object instanceof ISCPreLoginFragment) {
             ((ISCPreLoginFragment) object).update(url);
 
